The medication bucket screen picks its background and header colours from the time of day, but only once, when its view is built. If a patient leaves the screen open, or returns to it later from another app, it keeps the old colours even though the time of day has moved on, and it no longer matches a bucket opened at that moment. The background, title and date colours should follow the current time of day, both while the screen is showing and when the patient comes back to it. The title and date text, and what the parent must provide, should stay as they are.

The colours on this screen come from TimeOfDayTheme, and each one is looked up with TimeOfDayTheme.currentTimeOfDay() at the moment of the call. onCreateView sets the background right after inflating the layout, and bindHeader sets the title and subtitle colours right after setting their texts. Both happen while the view is being built, so the result is a snapshot. A time-of-day theme only makes sense if it tracks the time, and here it tracks the time of creation.

Two ordinary situations expose this. One is a patient who keeps the bucket open across a boundary between two times of day. The other is a patient who switches to another app and comes back later: Android normally stops and restarts the fragment without building its view again, so the old colours remain. The screen needs a refresh when it becomes visible and another while it stays visible.

For the first part, onStart is the natural place, because it runs each time the fragment becomes visible again, whether or not the view was rebuilt. For the second part I want a signal from the clock. Android already broadcasts ACTION_TIME_TICK every minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the user or the system moves the clock. Listening to those three covers normal passage of time, a manual correction and a patient who travels. All three are broadcasts that only the system can send, so a receiver registered for them alone needs no exported flag on recent Android versions.

I considered a delayed Runnable aimed at the next boundary. It would need to know where the boundaries lie, and that knowledge belongs in TimeOfDayTheme; copying it here would create a second definition that could drift. It would also miss a change of clock or zone. A tick once a minute that simply asks for the current colours again is cheap and leaves the theme class as the only authority. Asking the parent to push colour changes down is another route, but it would widen MedsBucketHost, and MedsBucketTaskHostFragment implements that interface today. Nothing about the colours depends on the parent, so the work stays in this fragment.

The colour code should live in one place. I move the background call and the two header calls into applyTimeOfDayColors, which takes the root view and finds the two text views by the same ids that bindHeader uses. onCreateView calls it where it sets the background today, so a new view still has its colours before it is returned. Setting the text colour before the text is harmless, since the two are independent on a TextView. bindHeader is then left with only the words. Looking the views up from the root also means I hold no view in a field that would have to be cleared when the view goes away.

The null view needs care. The comment in onCreateView says that without a bucket or schedule no view is returned, yet such a fragment still goes through onStart. So refreshTimeOfDayColors reads getView() and does nothing when it is null. Registration does not depend on the view at all: onStart always registers and onStop always unregisters, so the pair stays balanced and unregistering never meets a receiver that was not registered. While the screen is stopped nothing wakes it, and the next onStart catches up.

Suppose, for illustration, that the theme changes from morning to afternoon at noon, and the bucket is opened at 11:58. With the present lines the background, title and date take the morning colours and still have them at 12:05. With the new lines the tick at 12:00 calls refreshTimeOfDayColors, currentTimeOfDay() now answers afternoon, and all three take the afternoon colours. If the patient leaves at 11:58 and returns at 15:00 to the same view, the present lines show morning, while the new onStart repaints before the screen is used.

There is a tiny window in applyTimeOfDayColors, because each setter asks for the current time of day separately, as the present code does. If a boundary falls exactly between two of those calls, one colour could belong to the other period. The next tick puts that right within a minute, so I leave the calls in their existing form.

The rows of the list are built by the adapter, and I leave them alone. Whether ToDoListAdapter also picks colours by time of day still has to be checked; if it does, that is a separate piece of work, because refreshing rows every minute has costs that three colour setters do not.

A test should start the fragment with the clock in one period, move it to another, deliver a time tick, and check that the background and both header colours match the theme for the new period while the texts are unchanged. A second case should stop the fragment, move the clock and start it again without a broadcast. A third should run start and stop with a parent that has no bucket and confirm that nothing throws, since that is the path with no view.

@@ -5,11 +5,15 @@
  * and a flag in the arguments, and onCreateView binds the header, the list adapter and the Mark
  * All button from them. Adapter changes arrive through onDataChanged, which updates the host and
  * then the button. The scroll and layout listeners call submitVisibleTasks to pass on-screen task
- * instances to the host.
+ * instances to the host. The background and header colours follow the time of day: they are set
+ * when the view is built and set again on each start and on clock broadcasts while started.
  */
 package com.brivitra.patientengagement.todo.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,16 @@
      * after setupViews has run.
      */
     private View.OnClickListener markAllClickListener = new MedsClickListener(this);
+    /**
+     * Registered only between onStart and onStop, so the colours keep up with the clock while the
+     * bucket is showing.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeOfDayColors();
+        }
+    };
 
     /**
      * Adjust the Mark All button to show how many tasks it will complete.
@@ -112,7 +126,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.wp_todo_medsbuckettask_fragment, parent, false);
-        result.setBackgroundColor(TimeOfDayTheme.getTextColor(TimeOfDayTheme.currentTimeOfDay()));
+        applyTimeOfDayColors(result);
 
         // Without a bucket or schedule, nothing is bound and no view is returned, so the list,
         // adapter and button fields stay null.
@@ -125,6 +139,36 @@
         setupViews(result);
 
         return result;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The time of day may have changed while the fragment was stopped and not listening.
+        refreshTimeOfDayColors();
+
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, clockFilter);
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Sets the colours again on the existing view. There is no view when onCreateView returned
+     * null, and then there is nothing to colour.
+     */
+    private void refreshTimeOfDayColors() {
+        View root = getView();
+        if (root != null) {
+            applyTimeOfDayColors(root);
+        }
     }
 
     private void setupViews(View root) {
@@ -193,6 +237,17 @@
         String subtitle = getString(R.string.wp_todo_medscoach_medication_subtitle_date, date);
         nameText.setText(title);
         subtitleText.setText(subtitle);
+    }
+
+    /**
+     * Colours the background, title and date for the current time of day.
+     * @param root the fragment's inflated layout
+     */
+    private void applyTimeOfDayColors(View root) {
+        TextView nameText = (TextView) root.findViewById(R.id.wp_meds_bucket_name);
+        TextView subtitleText = (TextView) root.findViewById(R.id.wp_meds_bucket_date);
+
+        root.setBackgroundColor(TimeOfDayTheme.getTextColor(TimeOfDayTheme.currentTimeOfDay()));
         nameText.setTextColor(TimeOfDayTheme.getHeaderColor(TimeOfDayTheme.currentTimeOfDay()));
         subtitleText.setTextColor(TimeOfDayTheme.getHeaderColor(TimeOfDayTheme.currentTimeOfDay()));
     }
